Both accessors that hand out a document's content as a file are marked for removal, because the content may come from the database and have no file on disk. Their deprecation notes name no replacement, so callers that need a real file, or want to pass the content on to another output, have to write their own copy loops. Large text documents have a similar gap: it is either one big string or a raw reader. Callers should be able to save, forward and go through content line by line, wherever it is stored. Existing implementations must keep working unchanged.

The two file accessors are deprecated with forRemoval = true since 13.2.0, and the reason given is sound: a document's content might be read from the DB and have no file representation on disk. What the notes do not say is what a caller should do instead. Anyone who hands a document to a tool that insists on a path gets a removal warning and no way forward. That is the main gap I want to close, and it belongs on this interface, because only the reader knows how to get at the content.

What remains after the removal is asString, asReader, asBinary and asStream. All of them give the content to the caller, and none puts it anywhere. With asStream a caller can build a copy, but then has to open the stream, choose a copy routine, close everything and deal with IOException. Each place that migrates away from the file accessors would repeat that. One operation that writes to an OutputStream and one that creates a file at a given Path cover both needs.

The text side has the same shape. The asString documentation tells readers who do not want the whole content in memory to use asStream, which is a step backwards for text: it yields bytes, and the caller has to decode them again. asReader is the better base since it already applies the configured encoding, but it is still a raw Reader. A lazy stream of lines on top of it is what somebody working through a large text document most likely wants, so the asString note should point there too.

The interface has two implementing classes named DocumentContentReader, in separate source trees, and projects may have implementations of their own since the type is marked PublicAPI. New abstract methods would break all of them at compile time. I therefore make the three operations default methods built only on asReader and asStream, which every implementation must already provide. An implementation with a faster route can still override them. I should check that no implementation already has a method with the same name and a conflicting signature.

For copyTo I consider the obvious shortcut of copying from the file accessor, and reject it. It would tie the replacement to the very thing it replaces, and it would fail for content from the DB. Going through asStream avoids that dependency at this level. One existing implementation opens its stream with FileUtils.openInputStream(asJavaFile()), so a file is still involved there, but that is its private concern and can change later without touching callers.

Overwriting needs a deliberate decision. Always replacing an existing target is convenient but can destroy data silently, especially if someone passes the path where the document itself lives. Always refusing is awkward for callers that create a temporary file first. I pass CopyOption values through to Files.copy, so the default is to refuse and REPLACE_EXISTING is an explicit choice. The source stream is opened before the target is touched, so content that cannot be opened leaves no empty file behind.

Errors need a consistent form. None of the accessors here declares a checked exception, so throwing IOException from the new methods alone would feel foreign and be clumsy inside lambdas. I wrap it in UncheckedIOException, which keeps the cause available: copying onto an existing path without options gives an UncheckedIOException caused by a FileAlreadyExistsException. BufferedReader.lines already reports read failures the same way, so line reading fits without further work.

Ownership of resources differs between the three. writeTo and copyTo open the content themselves and close it in a try-with-resources, whether or not the transfer succeeds. The OutputStream passed to writeTo belongs to the caller and stays open, since it may be a zip or response stream with more to come. asLines cannot close early, because the lines are read while the stream is consumed. It ties closing the reader to closing the stream, and the documentation has to say clearly that the caller must do that.

Take a document holding Grüsse, a CR LF and Zürich, stored in ISO-8859-1, which is 14 bytes. Today, after useEncoding("ISO-8859-1"), asString should give one string of 14 characters that the caller has to split, minding the CR. With asLines the same reader gives two elements, Grüsse and Zürich, without terminators. writeTo puts the 14 bytes from asStream into the target and returns 14.

Now take the same document with its content in the DB, and a caller that needs it at a path such as report.txt in an existing directory. Today the documented file accessors may have nothing to return, and their notes stop there. With copyTo the caller gets report.txt with the 14 bytes and the same Path back. A second call without options fails and leaves the first copy alone, while a call with REPLACE_EXISTING succeeds. An empty document gives an empty file, a count of 0 and no lines.

Tests can use a small implementation backed by a byte array, which also proves that no file is needed. They should pin the two decoded lines, that closing the line stream closes the underlying reader, the returned byte count, that writeTo leaves its target open but closes the source, and both outcomes for an existing target. A source stream that throws midway should surface as UncheckedIOException with the original cause. The existing accessors keep their signatures, so current callers need no adjustment.

@@ -3,10 +3,18 @@
 import ch.veltavan.api.PublicAPI;
 import ch.veltavan.ivy.scripting.objects.Binary;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.file.CopyOption;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 /**
  * Accessor-methods to read documents in different formats
@@ -40,7 +48,8 @@
    * Gives access to the java-file representing the content
    *
    * @return the content as file
-   * @deprecated a documents content might be read from DB and have no file-representation on disk
+   * @deprecated a documents content might be read from DB and have no file-representation on disk,
+   *             use {@link #copyTo(Path, CopyOption...)} to obtain a file
    */
   @Deprecated(since = "13.2.0", forRemoval = true)
   @PublicAPI
@@ -50,7 +59,8 @@
    * Gives access to the java-file representing the content
    *
    * @return a VarFile referencing the doc-file
-   * @deprecated a documents content might be read from DB and have no file-representation on disk
+   * @deprecated a documents content might be read from DB and have no file-representation on disk,
+   *             use {@link #copyTo(Path, CopyOption...)} to obtain a file
    */
   @Deprecated(since = "13.2.0", forRemoval = true)
   @PublicAPI
@@ -61,7 +71,8 @@
    * Provide the encoding by {@link #useEncoding(String)} or {@link #useEncoding(Charset)}. Default encoding is the
    * {@link Charset#defaultCharset()}
    * <p>
-   * If you don't want to read the complete file content into memory, please use the {@link #asStream()} method.
+   * If you don't want to read the complete file content into memory, please use the {@link #asLines()} method for text
+   * or the {@link #asStream()} method for raw data.
    * </p>
    *
    * @return this file as a string
@@ -77,6 +88,27 @@
    */
   @PublicAPI
   Reader asReader();
+
+  /**
+   * Provides the file content line by line, decoded with the same encoding as {@link #asReader()}. The lines are read
+   * while the stream is consumed.
+   * <p>
+   * The stream keeps the content open. Close it after use, preferably with a try-with-resources statement.
+   * </p>
+   *
+   * @return the lines of this file without line terminators
+   */
+  @PublicAPI
+  default Stream<String> asLines() {
+    BufferedReader reader = new BufferedReader(asReader());
+    return reader.lines().onClose(() -> {
+      try {
+        reader.close();
+      } catch (IOException ex) {
+        throw new UncheckedIOException(ex);
+      }
+    });
+  }
 
   /**
    * Reads the complete file into a IvyScript {@link Binary} object. If you don't want to read the complete file into
@@ -99,4 +131,39 @@
    */
   @PublicAPI
   InputStream asStream();
+
+  /**
+   * Writes the content, as delivered by {@link #asStream()}, to the given target. The target is not closed.
+   *
+   * @param target nonnull stream which receives the content
+   * @return number of bytes written
+   * @throws UncheckedIOException if reading or writing fails
+   */
+  @PublicAPI
+  default long writeTo(OutputStream target) {
+    try (InputStream content = asStream()) {
+      return content.transferTo(target);
+    } catch (IOException ex) {
+      throw new UncheckedIOException(ex);
+    }
+  }
+
+  /**
+   * Copies the content, as delivered by {@link #asStream()}, to a file on disk. An existing file is only replaced if
+   * {@link java.nio.file.StandardCopyOption#REPLACE_EXISTING} is given.
+   *
+   * @param target nonnull path of the file to create, its parent directory must exist
+   * @param options see {@link Files#copy(InputStream, Path, CopyOption...)}
+   * @return the target path
+   * @throws UncheckedIOException if reading or writing fails, or if the target exists and must not be replaced
+   */
+  @PublicAPI
+  default Path copyTo(Path target, CopyOption... options) {
+    try (InputStream content = asStream()) {
+      Files.copy(content, target, options);
+      return target;
+    } catch (IOException ex) {
+      throw new UncheckedIOException(ex);
+    }
+  }
 }
